The error-path tests for Screen1's event dispatch only check the first symptom of a failure, so several can pass for the wrong reason. The unregistration test would also pass if the screen ignored names bound after launch. The failing-handler tests never show that the event stays registered, so a later tap would still run. Nothing covers one failing handler sitting next to a working one on the same event. The tests should prove that an unbound name really loses its registration and that a throwing handler keeps its own registration and every other one.

The tests in this class drive Screen1's dispatch rules directly. They swap handlers in by binding a Procedure under the event's symbol in the form environment. Three of them deal with dispatches that go wrong: a registered name bound to nothing, a handler that throws a plain runtime exception, and a PermissionException thrown by the form's own PermissionNeeded handler. Each one stops at the first thing it can see: a false return value, or the title together with the message or the button text of the latest alert. None of them checks the state the dispatch leaves behind. That state is what matters to the app: whether the next event still reaches its handler.

The unregistration test shows the weakness most clearly. It registers "Ghost" for "LongClick" with nothing bound to Ghost, and the first screen.dispatchEvent returns false. Then it binds Ghost to screen.BSALIR and Ghost$LongClick to screen.BSALIR$Click, and asserts that EventDispatcher.dispatchEvent(screen.BSALIR, "LongClick") is false and that the activity is not finishing. The test's name says this false comes from the dropped registration. The same two assertions would also hold if the screen never looked at names bound after launch, or if it failed to resolve the handler symbol. The false and the running activity cannot tell these causes apart.

The fix is a counter-check inside the same test. I register Ghost for LongClick once more and change nothing else. Now the identical bindings must make EventDispatcher.dispatchEvent return true, and the BSALIR$Click handler must finish the activity, as the first test in the class already shows it does for a matching object. Under the current lines the last dispatch yields false with isFinishing false. After re-registration the same call should yield true with isFinishing true. If it does, the earlier false can only have come from the missing registration. That is what the test claims to prove.

I thought about proving unregistration some other way, for example by reading the registration table of EventDispatcher. The test already uses only the runtime's public entry points, registerEventForDelegation and dispatchEvent. Reaching into its internals would tie the test to a storage detail. Re-registering and dispatching again uses the same public surface and checks the behaviour a user would notice.

The failing-handler test binds BSALIR$Click to a Procedure that throws IllegalStateException("kaputt"), taps the button, and checks the "Runtime Error" title, the "kaputt" message and that the activity is not finishing. Its sibling for the form's PermissionNeeded already checks that such an alert offers "End Application" on its positive button. The plain-error test does not check the button, although both failures end up in the same kind of runtime error alert. I add that button check, because the button is the one part of the dialog a user can act on.

More important is what happens after the alert. If the dispatch code dropped a registration whenever a handler threw, the button would go dead after its first failure. These tests would not notice. So after the alert, the test binds a working handler under BSALIR$Click again and taps once more. The new handler must be called exactly once with no arguments, the activity must still be running, and the latest alert must still be the same dialog as before. The zero-argument expectation comes from the generic-event test, where a tap on BSALIR hands the generic handler only the component and the handled flag, so Click carries no arguments of its own.

To observe that second call I need a handler that does nothing except remember its calls. The generic-event test builds an anonymous Procedure that writes into an Object[][] slot. Copying that pattern three more times would be clumsy, and a single slot cannot count calls. A small private static nested class that extends Procedure, overrides applyN like the existing failing helper does, and appends each argument array to a list gives both the count and the arguments. It sits next to failing, and it needs imports of java.util.ArrayList and java.util.List. I leave the generic-event test as it is. It already pins down what it is meant to pin down, and rewriting it is no part of this purpose.

Checking that no second alert appears uses assertSame on the dialog returned by ShadowAlertDialog.getLatestAlertDialog before and after the second tap. If the runtime showed another runtime error, the latest dialog would be a different object. This is stricter than comparing titles, since a second "Runtime Error" alert would carry the same title.

The PermissionNeeded test has the same gap. After the alert, I bind a recording handler under Screen1$PermissionNeeded and dispatch PermissionNeeded again. The dispatch should return true, the handler should see one call, the latest alert should be unchanged, and the activity should still be running. The test registers Screen1 for PermissionNeeded itself. If the form already registered that event, the registration is probably kept in a set keyed by name and event, so the handler still runs once. If that assumption were wrong, a count of two would show it at once rather than hide it.

One case is not covered at all: a throwing handler next to a working one for the same event. EventDispatcher offers an event to every name registered for it, and the screen runs the handler of each name bound to the component that fired. If an exception escaped from one name's dispatch, the remaining names would never be tried. I add a test for this. Ghost is bound to the BSALIR button, registered for Click and given a handler that throws. BSALIR's own Click handler is replaced by a recorder. One tap must show the "Runtime Error" alert with "kaputt" and must also call the recorder once.

I use a recorder for BSALIR here, not the real BSALIR$Click handler, on purpose. The order in which EventDispatcher visits the two names is not something the test should depend on. If the real handler ran first and finished the activity, the alert from the failing handler might be shown differently on a finishing activity. With a recorder the activity keeps running, both outcomes can be checked, and whichever name is tried first does not matter.

Another way to show that failures stay contained would be to return the handled flag from the failing dispatch and assert on it. The runtime's return value after a caught error is a detail I would rather not pin down here. The tests are meant to show that other dispatches keep working, and these lines do not depend on that value.

No production code changes. Existing assertions stay as they are, with the same order and the same texts. The test names still describe what they check, so they stay too. Every test gets a fresh driver, so the handlers bound in these tests cannot leak into other tests.

The edge cases I want the tests to pin down are these. A registration dropped for an unbound name comes back only through explicit re-registration. A handler that throws keeps its registration for the next event. A handler that throws does not stop a second handler of the same event on the same component. A later normal dispatch does not show another alert. If any of these broke, one of the new assertions would fail, where today every one of these tests would still pass.

@@ -36,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The rules, branches and error paths of Screen1's own code that the jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1RulesTest {
@@ -65,6 +68,17 @@
         };
     }
 
+    /** A handler that remembers the arguments of every call and otherwise does nothing. */
+    private static final class Recorder extends Procedure {
+        final List<Object[]> calls = new ArrayList<>();
+
+        @Override
+        public Object applyN(Object[] args) {
+            calls.add(args);
+            return null;
+        }
+    }
+
     private static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -88,6 +102,11 @@
         screen.addToFormEnvironment(symbol("Ghost$LongClick"), screen.BSALIR$Click);
         assertFalse(EventDispatcher.dispatchEvent(screen.BSALIR, "LongClick"));
         assertFalse(screen.isFinishing());
+        // The false above has to come from the dropped registration and not from bindings the
+        // screen cannot see: registered once more, the same name and handler run and finish.
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "LongClick");
+        assertTrue(EventDispatcher.dispatchEvent(screen.BSALIR, "LongClick"));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -96,6 +115,33 @@
         driver.tap(screen.BSALIR);
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertEquals("kaputt", shadowOf(alert()).getMessage().toString());
+        assertFalse(screen.isFinishing());
+        AlertDialog shown = alert();
+        assertEquals("End Application", shown.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The failure must not cost the button its registration: with a working handler bound
+        // again, the next tap runs it without arguments and raises no further alert.
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("BSALIR$Click"), handler);
+        driver.tap(screen.BSALIR);
+        assertEquals(1, handler.calls.size());
+        assertEquals(0, handler.calls.get(0).length);
+        assertSame(shown, alert());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aFailingHandlerLeavesTheOtherHandlersOfTheSameEventRunning() {
+        // Ghost names the same button, so one Click is offered to both names. Whichever runs
+        // first, the throwing handler under Ghost shows its alert and BSALIR's handler still runs.
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("BSALIR$Click"), handler);
+        screen.addToFormEnvironment(symbol("Ghost"), screen.BSALIR);
+        screen.addToFormEnvironment(symbol("Ghost$Click"), failing(new IllegalStateException("kaputt")));
+        EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
+        driver.tap(screen.BSALIR);
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        assertEquals("kaputt", shadowOf(alert()).getMessage().toString());
+        assertEquals(1, handler.calls.size());
         assertFalse(screen.isFinishing());
     }
 
@@ -116,6 +162,15 @@
         EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
         assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
         assertEquals("End Application", alert().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // The form keeps its registration after the failure: a working handler bound again
+        // receives the next PermissionNeeded, and no second alert appears.
+        AlertDialog shown = alert();
+        Recorder handler = new Recorder();
+        screen.addToFormEnvironment(symbol("Screen1$PermissionNeeded"), handler);
+        assertTrue(EventDispatcher.dispatchEvent(screen, "PermissionNeeded"));
+        assertEquals(1, handler.calls.size());
+        assertSame(shown, alert());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
